Camera attribute reading in fromMap repeats the same "present? parse it : default" test five times, with each key written out twice. That makes new attributes easy to get wrong. Simplify it without changing any default, parse rule or exception.

fromMap reads five attributes, and each one follows the same shape: e.containsKey(KEY) ? convert((String) e.get(KEY)) : default. Three of them convert with Integer.parseInt, one with Boolean.parseBoolean and one not at all. Every key constant appears twice on its line. The isFrontCamera ternary is even split across two lines just to fit a literal false. A typo that checks one key and reads another would compile silently. This is pure duplication, and the rest of the method is hard to scan because of it.

I want two small private static helpers next to runCommand. One returns the attribute string or a default, and the other parses it as an int or returns a default. Both keep the containsKey test rather than switching to a null check on get. That way a key mapped to null behaves as today: parseInt(null) still throws NumberFormatException, and a null colour effect string still reaches CameraController. The boolean case then becomes Boolean.parseBoolean(stringAttr(e, IS_FRONT_CAMERA, "false")). An absent key yields parseBoolean("false"), which is false, the same as the current literal default. A null value gives parseBoolean(null), which is also false. I considered a generic helper taking a conversion function, but for three conversions that adds more ceremony than it removes. The existing comments about parseInt, parseBoolean and the unchecked colour effect stay above the lines they describe and remain true.

Behaviour must not move at all. Take {previewWidth "640", previewHeight "480"}: it still gives 640 by 480, facing back, 60 fps and colour effect "none". {isFrontCamera "yes"} still gives a back-facing camera. {previewWidth "wide"} still throws NumberFormatException from parseInt. {previewWidth "720"} alone still gives 720 by 1920. The CameraController constructor call and its argument order are untouched.

The existing tests around fromMap already cover the non-numeric width and the "yes" facing value. Worth pinning down as well is that an empty map produces 1080 by 1920 at 60 fps with "none". runCommand and the constants are not involved.

@@ -45,16 +45,14 @@
         // Values arrive as strings, so a non-numeric one makes parseInt throw
         // NumberFormatException; for example, previewWidth "720" with no previewHeight gives a 720
         // by 1920 preview.
-        int w = e.containsKey(PREVIEW_WIDTH) ? Integer.parseInt((String) e.get(PREVIEW_WIDTH)) : 1080;
-        int h = e.containsKey(PREVIEW_HEIGHT) ? Integer.parseInt((String) e.get(PREVIEW_HEIGHT)) : 1920;
+        int w = intAttr(e, PREVIEW_WIDTH, 1080);
+        int h = intAttr(e, PREVIEW_HEIGHT, 1920);
         // parseBoolean gives true only for "true" in any letter case; other text such as "yes" or
         // "1" gives false.
-        boolean front = e.containsKey(IS_FRONT_CAMERA) ? Boolean.parseBoolean((String) e.get(IS_FRONT_CAMERA))
-                : false;
-        int maxFPS = e.containsKey(MAX_FPS) ? Integer.parseInt((String) e.get(MAX_FPS)) : 60;
+        boolean front = Boolean.parseBoolean(stringAttr(e, IS_FRONT_CAMERA, "false"));
+        int maxFPS = intAttr(e, MAX_FPS, 60);
         // The colour effect name is passed to the controller as given, with no check here.
-        String colorEffect = e.containsKey(COLOR_EFFECT)
-                ? (String) e.get(COLOR_EFFECT) : "none";
+        String colorEffect = stringAttr(e, COLOR_EFFECT, "none");
         CameraController camera = new CameraController(w, h, false, front, maxFPS, colorEffect);
         return new CameraCommand(ctx, camera);
     }
@@ -103,4 +101,14 @@
         // gets its result.
         return super.runCommand(command, args);
     }
+
+    // Returns the attribute as given, or the default when the key is absent.
+    private static String stringAttr(Map e, String key, String def) {
+        return e.containsKey(key) ? (String) e.get(key) : def;
+    }
+
+    // Parses the attribute as an int, or returns the default when the key is absent.
+    private static int intAttr(Map e, String key, int def) {
+        return e.containsKey(key) ? Integer.parseInt((String) e.get(key)) : def;
+    }
 }
